The Enternity bow is held and released like a bow, but holding it does nothing. A release one tick after the button goes down fires the same shot as a long draw, so tapping is always the best way to use it.

Make the draw matter. A full draw should take one second and give exactly today's shot. A shorter draw should fire proportionally slower, with the shot sound pitched lower to match. A release before a quarter of a second should fire nothing and cost neither ammo nor durability. This applies to creative players too. Damage and knockback settings stay as they are.

The release handler receives timeLeft and never reads it. Its only entry conditions are that the world is not remote and that the entity is a ServerPlayerEntity, and the shot itself is made with the literals 2, 3 and 2 for power, damage and knockback. The draw length therefore has no route into the result. The Javadoc on the handler even says so: every shot is the same however long the item was held.

What I need is already at hand. The method just above the handler returns 72000, which is the use duration, and timeLeft is what remains of it at release, so the difference is the number of ticks the item was drawn. I call func_77626_a for the starting value instead of repeating 72000, so the two cannot drift apart if the duration is ever changed.

Power is the right thing to scale. The first shoot method already takes it as a float and documents power * 2 as the speed argument, and the sound pitch adds power / 2, so one varying number moves both the speed and the sound without touching the method's signature or body. I considered scaling the damage argument as well, but arrow damage on hit probably already grows with the arrow's speed in the base class, so reducing both would likely punish a short draw twice. Damage stays 3 and knockback stays 2.

For the curve I take a straight line from zero to the present power of 2, reached at 20 ticks and capped there. An accelerating curve would also work, but the request is for a proportional result, and a line is easy to reason about and to test. The cap matters because the item can be held for far more than 20 ticks; without it a long hold would give an absurdly fast arrow. At the cap the fraction is exactly 1, so the power is exactly 2 and a patient player gets today's shot.

Concrete values show the difference. With timeLeft 71990 the draw is 10 ticks. Today that fires with power 2, a speed argument of 4 and a pitch in (1.667, 2]; afterwards the power is 1, the speed argument is 2 and the pitch lies in (1.167, 1.5]. With timeLeft 71999 the draw is a single tick: today it still fires at full power, and afterwards it fires nothing.

The lower limit is 5 ticks, inclusive. timeLeft 71995 fires with power 0.5 and a speed argument of 1, while 71996 does nothing. I put this test in the handler's outer condition, ahead of the ammo check and the shot, so a release that is too short makes no sound, wears nothing and spends nothing. It also applies before the creative flag is looked at, so creative players follow the same rule. Firing a near-motionless arrow on a tap would be the alternative, but that would waste ammo on an accidental click.

Several comments describe the fixed power and would become wrong. The class header says that a release with ammo or the creative flag fires, the shoot Javadoc gives a speed of 4 for the handler, the pitch comment works only from power 2, and the handler's own Javadoc says timeLeft is unread. All of them need to describe the range instead. The renderer works with the arrow's entity type and class, neither of which is affected, and shoot keeps its parameters, so any other caller passing its own power gets the same arrow as before.

A test should pin the boundaries: 4 ticks produces no arrow and leaves ammo and durability alone, 5 ticks gives power 0.5, 10 gives 1, 20 gives 2, and something like 200 still gives 2. It should run the too-short case once with the creative flag set, and check that damage 3 and knockback 2 are passed at every draw length that fires.

@@ -1,8 +1,9 @@
 /*
  * Implements a hold-and-release ranged weapon with its own arrow entity. The constructor hooks the
  * renderer's model handler onto the mod event bus, and initElements queues the weapon and the
- * static entity type. On release, a server player who has ManaItem ammo or the creative flag fires
- * through the first shoot method, and ammo is spent outside creative. The second shoot method aims
+ * static entity type. On release after a long enough draw, a server player who has ManaItem ammo or
+ * the creative flag fires through the first shoot method with a power set by the length of the
+ * draw, and ammo is spent outside creative. The second shoot method aims
  * one living entity at another. Both shoot methods build their arrow from the static arrow type.
  */
 package net.mcreator.terrariamodsport.item;
@@ -70,8 +71,8 @@
 
 	/**
 	 * Fires along the entity's look vector with power * 2 as the speed argument and 0 as the last
-	 * one, and sets damage and knockback before the arrow is spawned. The release handler's power
-	 * of 2 gives a speed of 4.
+	 * one, and sets damage and knockback before the arrow is spawned. The release handler passes a
+	 * power from 0.5 to 2, which gives a speed from 1 to 4.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -84,8 +85,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// nextFloat() is in [0, 1), so 1/(r*0.5+1) falls in (0.667, 1]; power 2 adds 1, which
-		// gives a pitch in (1.667, 2].
+		// nextFloat() is in [0, 1), so 1/(r*0.5+1) falls in (0.667, 1]; half the power is added,
+		// so a full draw (power 2) gives a pitch in (1.667, 2] and the shortest draw that fires
+		// (power 0.5) gives one in (0.917, 1.25].
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -123,6 +125,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Releases before this many ticks of drawing fire nothing. */
+		private static final int MIN_DRAW_TICKS = 5;
+		/** Drawing for longer than this adds no more power. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Power of a fully drawn shot. */
+		private static final float FULL_DRAW_POWER = 2;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CalamitytabItemGroup.tab).func_200918_c(200));
 			setRegistryName("enternity");
@@ -147,13 +156,24 @@
 		}
 
 		/**
-		 * Runs only on the non-remote side and only for a ServerPlayerEntity. timeLeft is never
-		 * read, so every shot uses power 2, damage 3 and knockback 2 however long the item was
-		 * held.
+		 * Power grows in a straight line with the draw and stops at FULL_DRAW_POWER once
+		 * FULL_DRAW_TICKS is reached.
 		 */
+		private static float powerForDraw(int drawTicks) {
+			float draw = Math.min(drawTicks, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS;
+			return FULL_DRAW_POWER * draw;
+		}
+
+		/**
+		 * Runs only on the non-remote side and only for a ServerPlayerEntity. timeLeft is what
+		 * remains of the use duration, so the difference is the length of the draw. It sets the
+		 * power of the shot, while damage 3 and knockback 2 are fixed. A draw shorter than
+		 * MIN_DRAW_TICKS does nothing and costs nothing, in creative too.
+		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+			int drawTicks = func_77626_a(itemstack) - timeLeft;
+			if (!world.field_72995_K && drawTicks >= MIN_DRAW_TICKS && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double posX = entity.func_226277_ct_();
 				double posY = entity.func_226278_cu_();
@@ -175,7 +195,7 @@
 				// does nothing, not even a sound.
 				if (!((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a)) {
 				} else {
-					EnternityItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 3, 2);
+					EnternityItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, powerForDraw(drawTicks), 3, 2);
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots spend no ammo, and CREATIVE_ONLY pickup stops survival
